The option picker forgets the user's choice whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process. The tapped value lives only in a field, so the check marks fall back to the launch value and the back key returns -1. The caller then keeps the old setting without telling the user. On top of that, the rule for which item gets checked is written twice, once for the launch value and once for taps, with a hand-written branch per list. The pick should survive recreation, and both the launch value and taps should be drawn by a single rule that works for either list.

Right now the screen keeps the user's choice in the plain field `selectedItem`. It starts at -1 and is set in `onGroupItemSelected` when an item in group 0 is tapped. The back key handler in `onKeyDown` puts that field into the result under "select". `onResume` first calls `bindViews()`, which redraws the marks from the "set" extra, and then calls `onGroupItemSelected(0, selectedItem)` if the field is not -1. The header comment says this keeps a pick across a pause, and that is true, because the activity object survives a pause.

It is not true when Android recreates the activity. A configuration change, or the process being killed while another app is in front, builds a fresh instance. Every field is back at its initializer, so `selectedItem` is -1 again. On the new instance `onResume` runs `bindViews()`, finds no tapped item, and shows the original "set" value. If the user now presses back, the result carries -1. The field's own comment says the caller ignores anything below 0, so the user's pick disappears and nothing tells them. Nothing in `onCreate` reads `savedInstanceState` except to pass it to the superclass, and there is no `onSaveInstanceState` override.

The fix for that part is the standard one. I override `onSaveInstanceState` to write `selectedItem` under a private key and read it back in `onCreate` right after `super.onCreate`. I could restore it in `onRestoreInstanceState` instead. But `onCreate` already reads the launch extras there to set the title, so restoring next to that keeps the lifecycle handling in one place. Android calls `onResume` after both of those points, so the existing "reapply the pick on resume" step picks up the restored value without any new wiring. The key is a private constant. It only lives in the activity's own saved state, not in anything the caller or a server reads, so its name is free to choose.

The second weakness is the check-mark code itself. `bindViews` and `onGroupItemSelected` each hold two nested branch ladders, one for "dailTpye" and one for "ipType". Every arm spells out `setChecked(true/false)` for every item. The two copies encode the same rule: the value picks an item, and anything not covered checks the last item. They encode it in slightly different shapes (`i==0` in one, `itemId == 0` in the other). `onResume` also reapplies a pick by calling the tap handler, which logs a fake tap and reassigns the field it was given. With restored state now flowing through `onResume`, I want one routine that only draws the marks.

So I add a small lookup that returns `dialTypeLabels` or `ipTypeLabels` for the current `type`, or null for an unknown type. I also add `markChecked(int position)`, which loops over that array's length and checks exactly the item at `position`. Using the label arrays keeps the item count tied to what `initData` builds the option group from. `initData` passes the same arrays to `OptionGroupAdapter`, so the adapter probably holds one item per label. That is the same assumption the current hard-coded `getItem(0..2)` calls already make.

The one subtle part is out-of-range values, because the current code is not a plain index lookup. For the dial list, any "set" value other than 0 checks the second item, and that includes negatives and large numbers. For the number list, anything other than 0 or 1 checks the third, the custom number. Both are the same as saying "a value outside the list means the last item". `markChecked` therefore clamps: a position below 0 or at or past `labels.length` becomes `labels.length - 1`. I write that rule in the method's comment so nobody "fixes" it into an exception later.

Two examples. With type "dailTpye" and "set" equal to 5, the old `bindViews` goes to the else arm and checks item 1. In the new code 5 is at least 2, so the position becomes 1 and item 1 is checked. With type "ipType" and "set" equal to -1, the old code falls to the final else and checks item 2. In the new code -1 is below 0, so the position becomes 2, the custom number. A tap on item 1 of the number list checks item 1 and clears 0 and 2 under both versions.

Now the recreation case. The user opens the number list with "set" at 0, taps item 2, and rotates the device. Today the new instance shows item 0 checked, and back returns -1. After the change, the saved bundle holds 2, `onCreate` restores it, `onResume` draws "set" and then `markChecked(2)`, item 2 shows as checked, and back returns 2. If the user never tapped, the saved value is -1. It restores as -1 and the screen behaves exactly as on first launch.

For an unknown `type`, the lookup returns null and `markChecked` returns without touching anything. The current `bindViews` also does nothing in that case, because neither branch matches. `initData` is left as it is. Its two branches differ in title string as well as labels, and folding them in would widen the change without helping the purpose.

`onGroupItemSelected` keeps its group check, its log line and its assignment to `selectedItem`. The comment before the assignment is still accurate, since the field is still stored before the marks are redrawn. Only the two ladders below it are replaced by a single `markChecked(itemId)` call. `bindViews` shrinks to reading "set" and passing it on. Its comment about resetting tapped marks stays true.

In `onResume` I call `markChecked(selectedItem)` directly instead of going through the tap handler. The effect on the marks is the same, but resuming no longer logs a tap that did not happen. I update the comment there to say that the reapplied item can be a tapped one or a restored one.

Comments elsewhere need to follow. The file header says a pick is kept across a pause. I extend it to say the pick is also kept when the screen is recreated, through the saved state. The `selectedItem` comment gains a sentence saying the value is saved with the instance state. It still stays -1 until a tap, and the caller still ignores negatives.

Nothing the caller sees changes in the normal flow. The launch extras "type" and "set" are read the same way, the result key is still "select" with `RESULT_OK`, and the values still match positions in the label arrays. The only visible difference is the intended one: after a recreation the back key returns the restored pick instead of -1. The launching call that creates an intent for this activity needs no change.

A test should pin down the clamping table for both lists: set values -1, 0, 1, 2 and 5, each mapped to the checked item the old branches produced. It should also cover a tap followed by recreation through a saved bundle, checking both the check marks after `onResume` and the "select" extra delivered by the back key. And it should cover recreation with no tap, where the result must still be -1.

@@ -3,7 +3,8 @@
  * picks the list: "dailTpye" shows two dial choices and "ipType" shows three number choices. The
  * "set" extra marks the current value. Taps update selectedItem and the check marks, and the back
  * key returns selectedItem as "select" with RESULT_OK. onResume restores the marks from "set" and
- * then reapplies any tap, so a pick is kept across a pause.
+ * then reapplies any tap, so a pick is kept across a pause. selectedItem is also written to the
+ * saved instance state, so a pick survives the screen being recreated.
  */
 package project.rising.ui.activity.ipcall;
 
@@ -21,9 +22,11 @@
     String type ;
     /**
      * Stays -1 until an item is tapped. If it is returned unchanged, the caller ignores it because
-     * it acts only on values of 0 or more.
+     * it acts only on values of 0 or more. It is kept in the saved instance state, so a pick made
+     * before the screen is recreated is still returned.
      */
     int selectedItem = -1;
+    private static final String STATE_SELECTED = "selectedItem";
     private final int[] scanModeLabels=
         new int[]{
 		 R.string.antivirus_fast_scan_str,  //快速扫描模式
@@ -63,36 +66,39 @@
 		R.string.ip_options_number_2,
 		R.string.ip_options_number_custom
 		};
+   	/**
+   	 * Returns the labels of the list chosen by type, or null when type is neither known value.
+   	 */
+   	private int[] shownLabels(){
+		if(type.equals("dailTpye")){
+			return dialTypeLabels;
+		}else if(type.equals("ipType")){
+			return ipTypeLabels;
+		}
+		return null;
+	}
+
+   	/**
+   	 * Checks the item at position and clears every other item of the shown list. A position
+   	 * outside the list checks the last item, so the dial list treats any value but 0 as the
+   	 * second item and the number list treats any value but 0 and 1 as the custom number.
+   	 */
+   	private void markChecked(int position){
+		int[] labels = shownLabels();
+		if(labels == null){
+			return;
+		}
+		if(position < 0 || position >= labels.length){
+			position = labels.length - 1;
+		}
+		for(int k = 0; k < labels.length; k++){
+			((OptionItem)optionGroup.getItem(k)).setChecked(k == position);
+		}
+	}
+
    	private void bindViews(){
 		// Reads the caller's current value again on every call, so it resets any tapped marks.
-		int i = getIntent().getExtras().getInt("set");
-		if(type.equals("dailTpye")){
-			// For the dial list, 0 checks the first item and any other value checks the second.
-			if(i==0){
-				((OptionItem)optionGroup.getItem(0)).setChecked(true);
-				((OptionItem)optionGroup.getItem(1)).setChecked(false);
-			}else{
-				((OptionItem)optionGroup.getItem(0)).setChecked(false);
-				((OptionItem)optionGroup.getItem(1)).setChecked(true);
-			}
-		}else if(type.equals("ipType")){
-			// For the number list, 0 and 1 check their own items and any other value checks the
-			// third.
-			if(i==0){
-				((OptionItem)optionGroup.getItem(0)).setChecked(true);
-				((OptionItem)optionGroup.getItem(1)).setChecked(false);
-				((OptionItem)optionGroup.getItem(2)).setChecked(false);
-				
-			}else if(i==1){
-				((OptionItem)optionGroup.getItem(0)).setChecked(false);
-				((OptionItem)optionGroup.getItem(1)).setChecked(true);
-				((OptionItem)optionGroup.getItem(2)).setChecked(false);
-			}else {
-				((OptionItem)optionGroup.getItem(0)).setChecked(false);
-				((OptionItem)optionGroup.getItem(1)).setChecked(false);
-				((OptionItem)optionGroup.getItem(2)).setChecked(true);
-			}
-		}
+		markChecked(getIntent().getExtras().getInt("set"));
 	}
     
     private OptionGroupAdapter optionGroup;
@@ -137,34 +143,16 @@
     		// latest pick.
     		selectedItem = itemId;
     		
-	    	if(type.equals("dailTpye")){
-	    		if(itemId == 0){
-	    			((OptionItem)optionGroup.getItem(0)).setChecked(true);
-	    			((OptionItem)optionGroup.getItem(1)).setChecked(false);
-	    		}else{
-	    			((OptionItem)optionGroup.getItem(0)).setChecked(false);
-	    			((OptionItem)optionGroup.getItem(1)).setChecked(true);
-	    		}
-	    	}else if(type.equals("ipType")){
-	    		if(itemId == 0){
-	    			((OptionItem)optionGroup.getItem(0)).setChecked(true);
-	    			((OptionItem)optionGroup.getItem(1)).setChecked(false);
-	    			((OptionItem)optionGroup.getItem(2)).setChecked(false);
-	    		}else if(itemId == 1){
-	    			((OptionItem)optionGroup.getItem(0)).setChecked(false);
-	    			((OptionItem)optionGroup.getItem(1)).setChecked(true);
-	    			((OptionItem)optionGroup.getItem(2)).setChecked(false);
-	    		}else{
-	    			((OptionItem)optionGroup.getItem(0)).setChecked(false);
-	    			((OptionItem)optionGroup.getItem(1)).setChecked(false);
-	    			((OptionItem)optionGroup.getItem(2)).setChecked(true);    			
-	    		}
-	    	}
+	    	markChecked(itemId);
     	}
 	}
 	@Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the screen was recreated is kept, so the back key still returns it.
+        if(savedInstanceState != null){
+        	selectedItem = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
 
         type = (String) getIntent().getExtras().get("type");
     	if(type.equals("dailTpye")){
@@ -175,6 +163,12 @@
        
         setLeftHeader("", true, false, new SetActivityCallback(this));
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedItem);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,11 +196,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Each resume resets the checks from the launch extra, then reapplies any tapped item.
+    	// Each resume resets the checks from the launch extra, then reapplies any tapped or
+    	// restored item.
     	bindViews();
-    	// Reapplies the user's pick after bindViews has reset the marks from the launch extra.
     	if(selectedItem != -1){
-    		onGroupItemSelected(0, selectedItem);
+    		markChecked(selectedItem);
     	}
     }
 }
